The forgot-password screen loses its progress whenever it is recreated, for example on rotation. A user who has already verified the phone number is sent back to step 1. The resend countdown vanishes from the new screen, while its ticks keep running against the old views.

The countdown is also fragile. The button is only disabled one second after a code is sent, so a quick second tap can send another SMS and start a second countdown that runs alongside the first.

Recreation should keep the current step, the verified number and the remaining seconds. Only one countdown should ever run, and it should stop when the screen goes away.

The screen is a two-step flow. Step 1 asks for a phone number and an SMS code. When the verification reply contains "ok", loginByCode's callback greys tvStep1, highlights tvStep2, hides llStep1 and shows llStep2. That swap is the only record that the user got through step 1. onCreate only sets the layout and the title, and nothing is written to the saved instance state. So when the activity is recreated, the panels come back as the layout declares them, which is probably step 1 visible. The user has to request and type a new code, although the server already accepted the number.

The countdown lives in the int field miao and the anonymous Handler. Each message decrements miao, relabels btnGetCode, disables it and posts the next message one second later. When miao reaches 0 it restores the label, re-enables the button and resets miao to 60. The first message is posted from the SendMessage success branch with sendEmptyMessageDelayed(10, 1000). That gives a one-second window after a successful reply in which the button is still clickable. getCode(View) has no guard of its own, and btnGetCode stays clickable for the whole time the request is in flight.

Consider two quick taps. Two SendMessage requests go out and two SMS are sent. Both replies contain "ok", so two messages with what 10 are queued, and two independent chains decrement the same miao. The label drops by two each second, and miao hits 0 after about 30 seconds. The chain that sees 0 resets miao to 60 and stops. The other chain's next tick takes miao from 60 to 59, disables the button again and runs alone for almost another minute. The user sees the button come back and then lock again.

Recreation makes this worse. The pending messages belong to the old instance's handler and keep updating the old, detached button until they run out. The new instance starts with miao at 60 and an enabled button, so a new code can be requested right away. Nothing removes the messages when the activity is destroyed, so the chain outlives the screen.

My fix counts down against a deadline instead of a tick counter. A new field countdownEndAt holds the SystemClock.elapsedRealtime moment when the countdown ends, and 0 when none runs. The handler recomputes the remaining seconds from that deadline on every tick, rounding up. It reschedules itself for the moment the shown number is due to change.

Extra or late messages therefore cannot speed the countdown up or stretch it. A deadline is also trivial to save and restore. I use elapsedRealtime rather than wall time because it keeps counting across recreation and cannot be moved by changing the clock.

I keep miao and handler under the same names, since they are package-visible. miao now only mirrors the number on the button, and it is reset to COUNTDOWN_SECONDS when the countdown ends.

A new startCountdown sets the deadline, disables the button at once, removes any pending MSG_COUNTDOWN and posts one immediately. The first tick then shows 60, because the remaining time is just under 60000 ms and rounds up. It counts down to 1, and the tick at or after the deadline restores the label. A second "ok" reply therefore restarts the single chain instead of adding another one.

For taps while a request is in flight, a requestingCode flag is set and the button is made unclickable as getCode(String) starts. resultFinally clears the flag and re-enables the button only if no countdown took over, so an error reply still leaves the user able to retry.

I also check requestingCode or a running countdown at the top of getCode(View) and simply return. The button should already be unclickable at those times, but the guard costs nothing. When the countdown ends while a request is pending, the handler enables the button only if requestingCode is false.

For recreation, I track onStep2 and verifiedPhone alongside the deadline. onSaveInstanceState writes all three under private keys, and onCreate calls restoreState when there is a saved bundle. restoreState puts back the verified number, calls showStep2 if step 2 was showing, and resumes the countdown if the saved deadline is still in the future. Otherwise it clears the deadline.

restoreState runs right after setContentView and setAllTitle. The ViewInject fields are probably filled during setContentView by the base activity, so the views should be usable there, but this still has to be checked. The panel swap moves into showStep2, which both loginByCode and the legacy GetServicesDataUtil callback now call, so the labels and panels are set in one place. onDestroy removes pending countdown messages so nothing touches a finished screen's views.

The verified number is the other part of the progress. Today setNewPwd reads etPhone again at submit time. Once the step is restored, the number that belongs to step 2 is the one the server accepted, and loginByCode now records it in its callback. For that the phone parameter becomes final so the anonymous class can capture it.

setNewPwd sends verifiedPhone and falls back to the field only if none was recorded. The legacy callback path has no phone in hand, so it records the trimmed field value when it switches steps. The request keys, endpoints and wrapper names stay exactly as they are, so the server sees the same shape.

A simpler option would be to pin the activity against configuration changes in the manifest. That does not cover process death, does not stop the double countdown, and touches a file outside this class. Keeping miao as the source of truth and saving it would also fail: a saved number of seconds goes stale while the screen is being rebuilt, while a deadline does not.

Under the new code, the two-tap case goes like this. The first tap sets requestingCode and locks the button, so the second tap is ignored and only one SMS goes out. If the server somehow answered "ok" twice, startCountdown would just reset the deadline and keep one chain.

In the rotation case, suppose the user is on step 2 with 40 seconds left. The new instance shows step 2 again, keeps the verified number, and shows 40 on the button from the first tick, or a second less if the rebuild took longer.

Tests should pin down several things. The label shows 60, then 59, and the button unlocks at the deadline. Two success replies leave a single countdown. An error reply re-enables the button. A saved bundle with step 2 and a future deadline restores both, while an expired deadline leaves the button enabled. setNewPwd sends the verified number rather than the field.

@@ -5,14 +5,17 @@
  * entered twice and posted; the activity closes when the reply contains "成功". Each click handler
  * checks its input and then calls a private method that shows the loading toast, builds a
  * parameter map, logs it as JSON and posts it through GetDataUtil, with a callback whose
- * resultFinally dismisses the loading toast. A Handler countdown, keeping its state in miao,
- * relabels and disables the get-code button for about a minute after a code is sent.
+ * resultFinally dismisses the loading toast. A Handler countdown, driven by a deadline on the
+ * elapsed-realtime clock, relabels and disables the get-code button for a minute after a code is
+ * sent. The current step, the verified phone number and the countdown deadline are saved with the
+ * instance state, so a recreated screen resumes where it was.
  */
 package software.alsanex.variety.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,9 @@
 public class SettingPwdActivity extends PublicTopActivity {
 
 	/**
-	 * The two step panels: loginByCode hides the first and shows the second only after a
-	 * successful verification, so goSubmit is reachable only through that order.
+	 * The two step panels: showStep2 hides the first and shows the second, either after a
+	 * successful verification or when a saved step 2 is restored, so goSubmit is reachable only
+	 * through that order.
 	 */
 	@ViewInject(id = R.id.settingpwd_ll_step1)
 	private LinearLayout llStep1; // 1.验证信息
@@ -92,6 +96,25 @@
 	private static final int TAG_MALL_PAGEK = 45;// 验证登录
 	private static final int TAG_MALL_PAGJY = 78;// 改密码
 
+	/** What of the countdown message posted to handler. */
+	private static final int MSG_COUNTDOWN = 10;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys for the saved instance state.
+	private static final String STATE_ON_STEP2 = "settingpwd_on_step2";
+	private static final String STATE_VERIFIED_PHONE = "settingpwd_verified_phone";
+	private static final String STATE_COUNTDOWN_END = "settingpwd_countdown_end";
+
+	/** Whether the second panel is showing. */
+	private boolean onStep2;
+	/** The phone number the server accepted in step 1; null until verification succeeds. */
+	private String verifiedPhone;
+	/** Elapsed-realtime moment when the resend countdown ends; 0 when no countdown runs. */
+	private long countdownEndAt;
+	/** True while a SendMessage request is waiting for its reply. */
+	private boolean requestingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +124,9 @@
 
 		setAllTitle(true, R.string.login_tv_forgetpwd, false, 0, false, 0, null);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,11 +134,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_STEP2, onStep2);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so the countdown does not touch the views of a finished screen.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the step, the verified phone number and a still-running countdown. The elapsed
+	 * realtime clock keeps counting while the screen is recreated, so the remaining seconds come
+	 * out right.
+	 */
+	private void restoreState(Bundle state) {
+		verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+		if (state.getBoolean(STATE_ON_STEP2, false)) {
+			showStep2();
+		}
+		countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (isCountingDown()) {
+			btnGetCode.setClickable(false);
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		} else {
+			countdownEndAt = 0;
+		}
+	}
+
 	public void GoBack(View v) {
 		finish();
 	}
 
 	public void getCode(View v) {
+		// A code is already on its way or was sent less than a minute ago.
+		if (requestingCode || isCountingDown()) {
+			return;
+		}
 
 		String phone = etPhone.getText().toString().trim();
 		// The checks run in order: empty first, then an exact length of 11 after trimming, e.g.
@@ -176,6 +241,9 @@
 
 	private void getCode(String phone) {
 		loadingToast.show();
+		// Blocks further taps until the reply arrives.
+		requestingCode = true;
+		btnGetCode.setClickable(false);
 		Map map = new HashMap();
 		map.put("Phone", phone);
 		// This request sends an empty string under ParamsConfing.userNames, while verification and
@@ -210,15 +278,20 @@
 				boolean ok = message.contains("ok");
 				if (ok) {
 					Toast.makeText(SettingPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-					// Starts the countdown; the first tick runs one second later and reschedules
-					// itself.
-					handler.sendEmptyMessageDelayed(10, 1000);
+					// Starts the countdown at once, so the button is disabled from the moment the
+					// code is sent.
+					startCountdown();
 				}
 			}
 
 			@Override
 			public void resultFinally(int tag, String smsg) {
 				loadingToast.dismiss();
+				requestingCode = false;
+				// Re-enables the button when no countdown took over, e.g. after an error reply.
+				if (!isCountingDown()) {
+					btnGetCode.setClickable(true);
+				}
 			}
 		};
 		GetDataUtil getDataUtil = new GetDataUtil(iCallBackResult);
@@ -227,7 +300,7 @@
 		getDataUtil.doPost("/UserWebService.asmx/SendMessage", "userInfo", map, TAG_MALL_PAGEY);
 	}
 
-	private void loginByCode(String phone, String code) {
+	private void loginByCode(final String phone, String code) {
 
 		loadingToast.show();
 
@@ -260,12 +333,9 @@
 				boolean ok = message.contains("ok");
 				if (ok) {
 					Toast.makeText(SettingPwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-					// Greys the step-1 label and highlights the step-2 label before swapping the
-					// visible panels.
-					tvStep1.setTextColor(getResources().getColor(R.color.TextColorGray1));
-					tvStep2.setTextColor(getResources().getColor(R.color.app_main_color));
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.VISIBLE);
+					// Remembers the number the server accepted; step 2 sends this one.
+					verifiedPhone = phone;
+					showStep2();
 				}
 			}
 
@@ -286,9 +356,12 @@
 		loadingToast.show();
 
 		Map map = new HashMap();
-		// The phone number is read again from the field at submit time, so an edit made after
-		// verification changes the number that is sent.
-		map.put("Phone", etPhone.getText().toString().trim());
+		// Sends the number that passed verification; the field is read only if none was recorded.
+		String phone = verifiedPhone;
+		if (TextUtils.isEmpty(phone)) {
+			phone = etPhone.getText().toString().trim();
+		}
+		map.put("Phone", phone);
 		map.put("Password", pwd);
 		// The same password is sent under both "Password" and "Passwords".
 		map.put("Passwords", pwd);
@@ -339,28 +412,57 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown ends, so the next code
-	 * request starts a full countdown again.
-	 */
-	int miao = 60;
+	 * Seconds shown on the button; recomputed from countdownEndAt on every tick and set back to
+	 * COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	int miao = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Decrementing before the check means the first tick shows 59. The countdown runs down
-			// to 1, and the tick at which miao reaches 0, about 60 seconds after the first
-			// message, restores the label and re-enables the button.
-			miao--;
-			if (miao > 0) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			// The seconds come from the deadline rather than from counting ticks, so extra or late
+			// messages cannot speed the countdown up or slow it down. The label shows 60 on the
+			// first tick and runs down to 1; the tick at or after the deadline restores the label
+			// and re-enables the button.
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				miao = (int) ((left + 999) / 1000);
 				btnGetCode.setText(miao + getString(R.string.wait_again_send));
 				btnGetCode.setClickable(false);
-				this.sendEmptyMessageDelayed(10, 1000);
+				// Waits until the shown number is due to change.
+				long delay = left % 1000;
+				this.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
 			} else {
+				countdownEndAt = 0;
 				btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-				btnGetCode.setClickable(true);
-				miao = 60;
+				btnGetCode.setClickable(!requestingCode);
+				miao = COUNTDOWN_SECONDS;
 			}
 		}
 	};
+
+	/** Starts or restarts the resend countdown and disables the get-code button right away. */
+	private void startCountdown() {
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		btnGetCode.setClickable(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/** Greys the step-1 label, highlights the step-2 label and swaps the visible panels. */
+	private void showStep2() {
+		onStep2 = true;
+		tvStep1.setTextColor(getResources().getColor(R.color.TextColorGray1));
+		tvStep2.setTextColor(getResources().getColor(R.color.app_main_color));
+		llStep1.setVisibility(View.GONE);
+		llStep2.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Handles the same three outcomes as the GetDataUtil callbacks, choosing the branch by
@@ -381,7 +483,7 @@
 						boolean isOk = entity.getInfo().contains("ok");
 						if (isOk) {
 							Toast.makeText(SettingPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessageDelayed(10, 1000);
+							startCountdown();
 						}
 					}
 					// 验证手机号码
@@ -389,10 +491,8 @@
 						boolean isOk = entity.getInfo().contains("ok");
 						if (isOk) {
 							Toast.makeText(SettingPwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-							tvStep1.setTextColor(getResources().getColor(R.color.TextColorGray1));
-							tvStep2.setTextColor(getResources().getColor(R.color.app_main_color));
-							llStep1.setVisibility(View.GONE);
-							llStep2.setVisibility(View.VISIBLE);
+							verifiedPhone = etPhone.getText().toString().trim();
+							showStep2();
 						}
 					}
 					// 修改密码
